The place search screen for sending a position is hard to follow and repeats itself. The search tap re-reads and trims the same input, the switch between the loading view and the result list is spelled out twice with opposite values, and the result callback buries its success path under nested checks while looking up the same item again for every field. Please simplify this so that each rule is stated once and the outcomes of a search are easy to tell apart. Nothing the user sees may change: same queries, messages, paging, row contents and order of steps.

The screen does three things: it reacts to the search tap, it builds and sends the query, and it handles the answer. All three work, but each carries repetition that makes it easy to change one copy of a rule and forget the other. I want to state each rule once and leave the behaviour exactly as it is.

The tap handler comes first. Inside the `searchView` branch the expression `searchInput.getText().toString().trim()` appears twice, once for the emptiness test and once as the argument to `searchPoi`. The two readings always agree today, because everything runs in one click, but a reader has to check that. Reading the keyword once into a local removes the question, and testing for the empty case first lets the toast branch leave early, so the real work is no longer nested.

I move that work into its own private method, `startKeywordSearch`, so that `onClick` only decides which view was tapped. The order of the steps matters and stays: the event is tracked, `pageIndex` goes to 0, the query is sent, the keyboard is hidden, and only then is the list cleared and the loading view shown. It is tempting to clear before sending, which reads more naturally. But `searchPoi` parses saved coordinates and can throw on a bad value, so moving the clear would change which state is left behind in that case.

The guard `if (poiList != null)` is misleading. The field is initialised where it is declared, and `onPoiSearched` adds to it without any check, so a null list would fail there anyway. Rather than only dropping the guard, I make the field `final`. The compiler then guarantees what the guard was hedging against. It also fits the way the screen works, since the same list instance is handed to the adapter when a page arrives and is emptied in place for a new search.

The visibility switch is the clearest duplicate. Starting a search sets `loadingView` to `VISIBLE` and `listView` to `GONE`, and a successful page does the reverse. These are two states of one choice, so a single method with a boolean expresses it: `setSearchLoading(true)` gives the first pair and `setSearchLoading(false)` the second, with `loadingView` still set before `listView`. I prefer the boolean to two methods because the opposition of the values then stands in two adjacent lines.

In `searchPoi` the parameter `query` hides a field of the same name, so the method has to write `this.query` throughout to mean the query object and plain `query` to mean the text. The object is created, configured and passed to the `PoiSearch` constructor within the method, and the result callback asks `poiResult` for its query rather than using the field. A local variable is enough, and calling the parameter `keyword` says what it is. The method stays public with one `String` argument, since the retry and load-more listeners probably call it.

I considered making `poiSearch` local too, and decided against it. The request is asynchronous, and I would have to verify that the library holds its own strong reference to the search object until the callback fires. Keeping the field costs nothing, and checking that is a separate matter from tidying.

The search bound is built in one very long line that nests two constructors and repeats `Double.valueOf(PreferenceUtil.getString(...))` for each coordinate. A small `readCoordinate` helper takes the preference key, and the centre point gets a name. Latitude is still read before longitude, the radius stays 5000, and an unparsable string still fails in `Double.valueOf` just as before. I keep `valueOf` rather than inventing a fallback, since a default position would be a new behaviour.

The callback is where the nesting hurts most. Success is tested first, then a present result with a query, then a non-empty list, and the failure branches trail far below the conditions they belong to. I turn this into early exits: a code other than 0 shows a failure and returns, a missing result or query returns, an empty list shows a failure and returns, and the rest of the method is the success path at one level of indentation.

One case is easy to lose in that restructuring. When `code` is 0 but `poiResult` or its query is null, the present lines do nothing at all: no failure view and no list. It looks like an oversight, and folding it into the empty-list exit would be shorter, but it would then show a failure message where none appears today. I keep it as its own silent exit and put a comment beside it, so that the difference is deliberate to the next reader.

Take some concrete values. With `code` 27 and `pageIndex` 0, the present lines skip the first branch, match the `else if` and pass the `network_failure` text on; the new lines enter the non-zero exit and pick the same string. With `code` 31 both choose `search_send_position_text3`. With `code` 0 and an empty list both choose `search_send_position_text3` again. If `pageIndex` is 2 in any of these, `showLoadFailed` does nothing, before and after, because its check on 0 is untouched.

Every failure call also wraps its argument in `getString`, so I let `showLoadFailed` take the resource id and resolve it where the message is used. The method is private, so no outside caller is involved. The only difference is that the string is no longer looked up for a later page whose failure is silent, which nobody can observe.

The item conversion calls `result.get(i)` once per field, seven times for each row. It becomes `toPoiInfoModel`, which receives the item. For an item with province "Zhejiang", city "Hangzhou", district "Xihu" and snippet "Road 1", the address is "ZhejiangHangzhouXihuRoad 1" under both forms. If the snippet is null, both end in "null", since plain concatenation is kept. Rows are still added to `poiList` one at a time in result order, and the adapter refresh, the selection of row 0, the load-more completion and the increment of `pageIndex` keep their sequence.

The other screen that opens this one does so with `startActivityForResult` and request code 100, and nothing here touches that. A test should pin down the outcomes rather than the structure: a spaces-only box shows the toast and sends no query, " cafe " searches for "cafe" from page 0, a first-page failure with 27 and one with another code show their different messages, a null result with code 0 shows nothing, and a page of items appends rows in order and raises `pageIndex` by one. The silent null case deserves its own check, because it is the one a later cleanup is most likely to merge away.

@@ -48,7 +48,7 @@
     private TextView searchView;
     private EditText searchInput;
     private ImageView clearView;
-    private List<PoiInfoModel> poiList = new ArrayList<>();
+    private final List<PoiInfoModel> poiList = new ArrayList<>();
     private LoadMoreListView listView;
     private PoiListAdapter poiAdapter;
     private LoadingAnimationView loadingView;
@@ -64,7 +64,6 @@
      * Number of results requested per page.
      */
     private int pageSize = 20;//数量
-    private PoiSearch.Query query;
     private PoiSearch poiSearch;
 
     public static EditText getSearchInput(SearchSendPositionActivity searchSendPositionActivity) {
@@ -119,25 +118,39 @@
         } else if (v == clearView) {
             searchInput.setText("");
         } else if (v == searchView) {
-            // Input is trimmed, so a box holding only spaces gets the toast instead of a search.
-            if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                EventTracker.onEvent(context, "ChatRoom", "聊天的消息类型", "完成搜索");
-                // Reset before the query so it asks for the first page and a failure is handled as
-                // a first-page failure.
-                pageIndex = 0;
-                searchPoi(searchInput.getText().toString().trim());
-                DisplayUtils.hideSoftInput(searchView, context);
-                // The request is asynchronous, so results arrive later in onPoiSearched and are
-                // appended to this emptied list.
-                if (poiList != null)
-                    poiList.clear();
-                loadingView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                ToastUtil.showToast(context, getString(R.string.search_send_position_text1));
-            }
-        }
-
+            startKeywordSearch();
+        }
+
+    }
+
+    /**
+     * Starts a new search for the typed keyword, or shows a toast when there is none.
+     */
+    private void startKeywordSearch() {
+        // Input is trimmed, so a box holding only spaces gets the toast instead of a search.
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(context, getString(R.string.search_send_position_text1));
+            return;
+        }
+        EventTracker.onEvent(context, "ChatRoom", "聊天的消息类型", "完成搜索");
+        // Reset before the query so it asks for the first page and a failure is handled as
+        // a first-page failure.
+        pageIndex = 0;
+        searchPoi(keyword);
+        DisplayUtils.hideSoftInput(searchView, context);
+        // The request is asynchronous, so results arrive later in onPoiSearched and are
+        // appended to this emptied list.
+        poiList.clear();
+        setSearchLoading(true);
+    }
+
+    /**
+     * Shows the loading view in place of the result list, or the other way round.
+     */
+    private void setSearchLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,61 +163,76 @@
     /**
      * POI查询
      *
-     * @param query
-     */
-    public void searchPoi(String query) {
+     * @param keyword
+     */
+    public void searchPoi(String keyword) {
         // Keyword, a category string from resources, and the city field make up the query.
-        this.query = new PoiSearch.Query(query, getString(R.string.search_send_position_text2), city);
-        this.query.setPageSize(pageSize);
+        PoiSearch.Query query = new PoiSearch.Query(keyword, getString(R.string.search_send_position_text2), city);
+        query.setPageSize(pageSize);
         // The page comes from pageIndex as it stands now. Example: after two successful pages
         // pageIndex is 2, so this call requests the third page.
-        this.query.setPageNum(pageIndex);
-
-        poiSearch = new PoiSearch(context, this.query);
+        query.setPageNum(pageIndex);
+
+        poiSearch = new PoiSearch(context, query);
         // Results are bounded to a 5000-radius area around the latitude and longitude strings
         // saved in preferences.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.valueOf(PreferenceUtil.getString("latitude")), Double.valueOf(PreferenceUtil.getString("longitude"))), 5000, true));
+        LatLonPoint center = new LatLonPoint(readCoordinate("latitude"), readCoordinate("longitude"));
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 5000, true));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Reads a coordinate that is saved as a string in preferences.
+     */
+    private double readCoordinate(String key) {
+        return Double.valueOf(PreferenceUtil.getString(key));
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
 
 
         ToastUtil.logInfo("搜索结果 rCode-->" + code);
-        if (code == 0) {
-            if (poiResult != null && poiResult.getQuery() != null) {
-                List<PoiItem> result = poiResult.getPois();
-                if (result != null && result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        PoiInfoModel pioModel = new PoiInfoModel();
-                        pioModel.setName(result.get(i).getTitle());
-                        pioModel.setAddress(result.get(i).getProvinceName() + result.get(i).getCityName() + result.get(i).getAdName() + result.get(i).getSnippet());
-                        pioModel.setLatLng(new LatLng(result.get(i).getLatLonPoint().getLatitude(), result.get(i).getLatLonPoint().getLongitude()));
-                        poiList.add(pioModel);
-                    }
-                    poiAdapter.setData(poiList);
-                    // The selection resets to the first row each time a page arrives, including
-                    // later pages.
-                    poiAdapter.setSelectedIndex(0);
-                    poiAdapter.notifyDataSetChanged();
-                    loadingView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // Tells the list that this load-more round has finished.
-                    listView.onLoadMoreComplete(true);
-                    pageIndex++;
-                } else {
-                    showLoadFailed(getString(R.string.search_send_position_text3));
-                }
-
-            }
-        }else if(code == 27){
-            showLoadFailed(getString(R.string.network_failure));
-        } else {
-            showLoadFailed(getString(R.string.search_send_position_text3));
-        }
-
+        if (code != 0) {
+            // 27 is the code for a network failure.
+            showLoadFailed(code == 27 ? R.string.network_failure : R.string.search_send_position_text3);
+            return;
+        }
+        // A success that lacks the result or its query is ignored, without the failure view.
+        if (poiResult == null || poiResult.getQuery() == null) {
+            return;
+        }
+        List<PoiItem> result = poiResult.getPois();
+        if (result == null || result.isEmpty()) {
+            showLoadFailed(R.string.search_send_position_text3);
+            return;
+        }
+
+        for (PoiItem item : result) {
+            poiList.add(toPoiInfoModel(item));
+        }
+        poiAdapter.setData(poiList);
+        // The selection resets to the first row each time a page arrives, including
+        // later pages.
+        poiAdapter.setSelectedIndex(0);
+        poiAdapter.notifyDataSetChanged();
+        setSearchLoading(false);
+        // Tells the list that this load-more round has finished.
+        listView.onLoadMoreComplete(true);
+        pageIndex++;
+    }
+
+    /**
+     * Converts one search result into the model shown as a row.
+     */
+    private PoiInfoModel toPoiInfoModel(PoiItem item) {
+        PoiInfoModel poiModel = new PoiInfoModel();
+        poiModel.setName(item.getTitle());
+        poiModel.setAddress(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+        LatLonPoint point = item.getLatLonPoint();
+        poiModel.setLatLng(new LatLng(point.getLatitude(), point.getLongitude()));
+        return poiModel;
     }
 
     @Override
@@ -216,9 +244,9 @@
      * Only a failure on the first page (pageIndex 0) replaces the screen with the retry view. On
      * later pages the failure is silent and the rows already loaded stay.
      */
-    private void showLoadFailed(String msg) {
+    private void showLoadFailed(int msgResId) {
         if (pageIndex == 0) {
-            mFailLoadToast(0, msg, loadingView, retryListener);
+            mFailLoadToast(0, getString(msgResId), loadingView, retryListener);
             loadingView.settvRefreshVisibility(View.GONE);
         }
     }
